A chat message that has no date but is not a plain message shows its caption with a stray leading space, so the caption sits slightly out of line in its row. The caption should stand alone there, while rows with a date read as they do today.

In getView the date line starts as an empty string when message.Date is null and as the formatted time otherwise. For any type other than ChatMessage.Type.Message, the code then appends a space and the caption without checking whether there is a time in front of it. The null check shows that a missing date is an expected case, but the separator is written as if the time were always present.

Take an alarm whose caption is, say, "Alarm". With a null Date the present lines produce " Alarm", with a leading space; the new ones produce "Alarm". If the date formats to some text T, both give T, one space, then "Alarm". A plain message gives T, or an empty string when it has no date, exactly as before. Both PageChat and PageBonuses fill their lists through this adapter, so either could show the odd line if a message arrives undated.

Trimming the finished string would hide the symptom, but it would also strip any whitespace belonging to the caption itself. I prefer to write the space only when something already stands before it. That makes the assembly a little longer, so I move it into a private method, getDateLine, and let getView just set the result. A StringBuilder fits, because its length tells directly whether a time has been written. The caption is still appended as it comes from getCaption, with no new treatment of unusual values.

The comment describing time, space, caption has to move along and say when the space appears. I leave the date view in place even when its text is empty, since hiding it would alter the row's layout, which is a separate question. A test should pin all four combinations of date present or null with plain or captioned type, checking the exact text of message_date, above all that the undated captioned row starts with the caption's first character.

@@ -72,12 +72,7 @@
 
         ChatMessage message = getItem(position);
 
-        String date = message.Date == null ? "" : _dateFormat.format(message.Date);
-        // Any type other than a plain message adds its caption after the time, so the date line
-        // reads the time, a space, then the caption.
-        if (message.MessageType != ChatMessage.Type.Message)
-            date = date + " " + ChatMessage.Type.getCaption(message.MessageType);
-        ((TextView) row.findViewById(R.id.message_date)).setText(date);
+        ((TextView) row.findViewById(R.id.message_date)).setText(getDateLine(message));
         TextView text = row.findViewById(R.id.message_text);
         text.setText(message.Name);
         // Colour is set for every row, so a recycled alarm row does not stay red.
@@ -86,4 +81,18 @@
 
         return row;
     }
+
+    private String getDateLine(ChatMessage message) {
+        StringBuilder line = new StringBuilder();
+        if (message.Date != null)
+            line.append(_dateFormat.format(message.Date));
+        // Any type other than a plain message adds its caption after the time. The space only
+        // separates the two, so a message without a date shows the caption alone.
+        if (message.MessageType != ChatMessage.Type.Message) {
+            if (line.length() > 0)
+                line.append(' ');
+            line.append(ChatMessage.Type.getCaption(message.MessageType));
+        }
+        return line.toString();
+    }
 }
